The SMS step of mobile binding only works with six-digit codes. The input is built for six characters and the submit rule asks for exactly six digits. When the host calls setSmsLength with another length, the input's maximum changes but the submit rule does not. With a length of 4, a user can type at most four digits, and submit never turns on.

The page should accept a code length other than six, either when it is created or later, and keep the input limit and the submit rule in step. That must still hold after a rotation. Today's callers must behave as they do now.

Right now the page assumes a six-digit code in two separate places. When build makes the views for the first time, it calls codeInput.setMaxLength(6). On every build it calls codeInput.setInputStateListener("\\d{6}", stateListener). The comment next to that second call says the enabler turns submit on when the input matches the pattern, and that six matches the max length set above. The two numbers are only consistent because both happen to be literal sixes.

setSmsLength breaks that. For a positive length it calls only codeInput.setMaxLength(length), inside a try that prints any exception. The submit pattern stays "\\d{6}". For setSmsLength(4), the input then stops at four characters while the rule still wants six digits. A user who types "1234" has typed a complete code that the field will not let grow, and the pattern never matches it, so submit stays off. The test suite calls setSmsLength(4) on a page made with a number, so this path is really used.

A rotation has a second effect. build runs again through buildPortrait or buildLandscape, codeInput already exists and is reused, and setInputStateListener is called again with the literal "\\d{6}". Even a working length change would be lost on the next orientation change. The length therefore has to be state on the page. It cannot be something applied once to the view and then forgotten.

The feature has two parts. The page stores a code length. The input limit and the submit pattern are both derived from that stored value. I keep setSmsLength as the way to change the length later, because callers already use it. I also add a constructor that takes the length up front, so a host that knows the length before the page exists does not first get views built for six and then fix them. The existing four-argument constructor stays and delegates with a default of six. The call sites that build the page with (activity, activity, phone, token) therefore compile and behave exactly as before.

I considered keeping the literal six in build and patching only setSmsLength, but a rotation would undo it, as described above. I also considered putting the pattern into BindMobileSmsSubmitEnabler. The pattern is passed in by the page, though, and the page is what owns the length. Deriving the pattern in the page keeps that class untouched. A small static helper, codePattern(int length), returns "\\d{" + length + "}". For six it returns "\\d{6}", so the default rule is the same string the page uses today.

The constructor needs some care. Java requires this(...) to be the first statement, so the four-argument form becomes one delegating call with DEFAULT_SMS_LENGTH. The new five-argument form holds the old body: super(activity), the three assignments, and then the length, all before initPage(). The order matters. The existing comment says the send-code helper needs codeInput and timerText to be built when initSendCodeUtil runs, so initPage is evidently what builds the views. smsLength must be set before that, or build would read zero. I set it explicitly in the constructor and give the field no initializer, so the value build sees is obvious from the constructor alone.

A non-positive length passed to the new constructor falls back to six. A zero-length code or a "\\d{0}" pattern would make no sense. The fallback also matches setSmsLength, which treats zero or below as something other than a length.

Inside build, setMaxLength(smsLength) still runs only when the views are first made. Any later change goes through setSmsLength, which updates the view directly, so reused views already carry the current maximum. setInputStateListener now takes codePattern(smsLength) on every build. A rotation after setSmsLength(4) therefore reinstalls "\\d{4}" and not "\\d{6}". I rewrite the comment there to say the rule follows the stored code length and matches the input's max length, because the old wording about six would be false.

setSmsLength keeps its existing outline. A positive length goes through the try block. A length of zero or below still clears the input and changes nothing else, so the stored length stays as it was. Inside the try the order is: setMaxLength(length), then installing the new pattern together with a fresh BindMobileSmsSubmitEnabler(this), then assigning smsLength. Because the assignment comes last, an exception from either view call leaves the stored length at its old value, and the next rotation does not rebuild with a length the view never accepted. A fresh enabler is safe, because build already creates a new one on every layout pass. The comment in that method changes to say that on failure the length and rule stay as they were.

Take setSmsLength(4) as an example. Today the input holds at most four characters and the rule is "\\d{6}", so "1234" leaves submit disabled. With the new lines the input holds at most four characters, the rule is "\\d{4}", smsLength is 4, and "1234" matches. After a rotation, build reapplies "\\d{4}". For a page built with the five-argument constructor and 0, smsLength is 6, the input gets setMaxLength(6), and the rule is "\\d{6}", which is exactly today's page.

One edge case depends on PasswordInputView. When the listener is replaced, the current text is probably only checked on the next change, not right away. If a user has already typed four digits and the host then switches the length to 4, submit may not turn on until the text changes again. The same is true today whenever the listener is set, so I am not changing it, but it is worth checking how that view handles a listener being swapped. I also do not touch the hint text "请输入短信验证码", which names no length, or the send-code helper, which receives the same codeInput instance and probably does not care about its length.

A public getSmsLength accessor makes the current length readable. The verify action in this package, or the host, can then check a code against the same number the page uses, with no second copy of it. It only reads the field and has no side effects.

The header comment at the top of the file describes the input as "a six-character code input". I rewrite it to say six characters unless another length is given. Nothing else in that description changes.

A test should pin down several things. A page built with the four-argument constructor still has a six-character limit, and submit turns on for "123456" and not for "12345". After setSmsLength(4), "1234" turns submit on and "123" does not. That still holds after onConfigurationChanged with the other orientation, which forces build to run again. setSmsLength(0) clears the input and leaves getSmsLength() unchanged. The five-argument constructor with 4 gives a page that needs four digits from the start, and with -1 it falls back to 6.

@@ -1,6 +1,8 @@
 /*
- * Shows the SMS-code step of binding a mobile: a label naming the target number, a six-character
- * code input, a send-code button and a submit button. The views are made once in build and laid
+ * Shows the SMS-code step of binding a mobile: a label naming the target number, a code input
+ * (six characters unless another length is given), a send-code button and a submit button. The
+ * input's max length and the submit rule both follow one stored code length. The views are made
+ * once in build and laid
  * out again by updateViewByDirection when the orientation value changes. When a mobile is given, a
  * SendSmsCodeUtil wraps the code input and send button. Its click requests a code through
  * smsActivity and starts the countdown. The SMS callbacks and countdown methods are forwarded to
@@ -36,6 +38,11 @@
     private static final String pageTag = "BindMobileSmsActPage";
 
     /**
+     * Code length used when none is given, or when the given one is zero or below.
+     */
+    private static final int DEFAULT_SMS_LENGTH = 6;
+
+    /**
      * Package-private, like codeInput and submitButton, so the verify action and enabler in this
      * package can reach them.
      */
@@ -56,16 +63,32 @@
     private String token;
 
     /**
+     * Number of digits the code input accepts and the submit rule asks for. Set before initPage
+     * so the first build already uses it; changed later only through setSmsLength.
+     */
+    private int smsLength;
+
+    /**
      * Null when the page was made without a mobile; each forwarding method below checks for that.
      */
     private SendSmsCodeUtil sendCodeUtil;
 
     public BindMobileSmsActPage(Activity activity, BindMobileSmsAct smsActivity, String _mobile,
             String _token) {
+        this(activity, smsActivity, _mobile, _token, DEFAULT_SMS_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the code length given up front. A length of
+     * zero or below falls back to six digits.
+     */
+    public BindMobileSmsActPage(Activity activity, BindMobileSmsAct smsActivity, String _mobile,
+            String _token, int _smsLength) {
         super(activity);
         this.smsActivity = smsActivity;
         this.mobile = _mobile;
         this.token = _token;
+        this.smsLength = _smsLength > 0 ? _smsLength : DEFAULT_SMS_LENGTH;
 
         initPage();
 
@@ -109,18 +132,33 @@
         if (codeInput == null) {
             codeInput = new PasswordInputView(activity);
             codeInput.setHint("请输入短信验证码");
-            codeInput.setMaxLength(6);
+            codeInput.setMaxLength(smsLength);
             timerText = LayoutUtils.button(activity, "获取验证码");
             submitButton = LayoutUtils.button(activity, "下一步");
         }
         // Listeners are set on every build, even when the views are reused, so the click goes to
         // the newest verify action.
         submitButton.setOnClickListener(submitListener);
-        // The enabler turns submit on when the input matches six digits and off otherwise; six
-        // also matches the max length set above.
-        codeInput.setInputStateListener("\\d{6}", stateListener);
+        // The enabler turns submit on when the input matches exactly smsLength digits and off
+        // otherwise; smsLength is also the input's max length, set above or by setSmsLength, so a
+        // rotation keeps the current length.
+        codeInput.setInputStateListener(codePattern(smsLength), stateListener);
         LayoutUtils.column(activity, contentLayout, land,
                 LayoutUtils.label(activity, "验证码将发送到" + mobile), codeInput, timerText, submitButton);
+    }
+
+    /**
+     * Returns the code length the input and the submit rule currently follow.
+     */
+    public int getSmsLength() {
+        return smsLength;
+    }
+
+    /**
+     * The submit rule for a code of exactly length digits.
+     */
+    private static String codePattern(int length) {
+        return "\\d{" + length + "}";
     }
 
     /**
@@ -230,13 +268,20 @@
 
     /**
      * 设置短信长度
+     *
+     * A positive length becomes the new code length: the input's max length and the submit rule
+     * both follow it, also after a rotation.
      */
     public void setSmsLength(int length) {
-        // A length of zero or below clears the code input.
+        // A length of zero or below clears the code input and keeps the current length.
         if (length > 0) {
-            // An exception from setMaxLength is printed and not passed on.
+            // An exception here is printed and not passed on; the stored length then stays as it
+            // was, so a later build does not use a length the input never took.
             try {
                 codeInput.setMaxLength(length);
+                codeInput.setInputStateListener(codePattern(length),
+                        new BindMobileSmsSubmitEnabler(this));
+                smsLength = length;
             } catch (Exception e) {
                 e.printStackTrace();
             }
